A construction can only be given its sides through the full constructor. An empty one made with the no-argument constructor can later receive a right side, but there is no way to give it a left side or a relation. So it can never become defined; it stays half-built, and callers must build a fresh object and swap references instead. Constructions should be fillable and refillable in place: each side and the relation on their own, or everything at once, including taking over another construction's equation without sharing its expressions. Callers should also be able to tell an empty construction from a half-built one.

Today the class holds three fields, `left`, `right` and `relation`, and the only way to set all three is the three-argument constructor. The no-argument constructor leaves both sides null and the relation at `Relation.Equal`. From then on the only mutators are `setRight` and its two aliases, `setValue` and `set(Expression right)`, and `clear`, which empties everything again. There is no way to reach `left` or `relation` from outside once the object exists.

The practical consequence is that an empty construction is a dead end. Take `new Construction()` followed by `setRight(2x + 1)`. Then `left` is null and `right` is the expression, so `isDefined()` returns `left != null && right != null`, which is false. Every alias (`isValid`, `isSet`, `hasValue`, `isComplete`) follows it, and `hasVariables("x")` returns false at its first guard. Nothing the caller can do on that object will ever make it defined. The class javadoc even describes "an empty construction" as a normal state, yet nothing fills one. Code that holds on to a construction, and `getComputedLine` in the construction base probably hands out such references, has to throw the object away and build a new one whenever the equation changes.

What I want is for the object itself to carry the whole life of an equation. It should be possible to set the left side alone, mirroring `setRight`, and to set the relation alone. Both sides, or both sides plus the relation, should be replaceable in one call, so that nothing can observe a half-updated equation in between. A construction should also be able to take over another construction's equation. That last one matters because the sides are mutable `Expression` objects: the existing code clones them defensively in `clone()` and in `hasVariables`. Copying references from another construction would let a later `substitute` or `simplify` on one object silently change the other.

For the single-side setter I add `setLeft`, placed just before `setRight` and documented the same way. It replaces the left side and keeps the right one and the relation. `setRelation` joins the setters after the `set(Expression right)` alias. It treats a null relation as `Relation.Equal`. I choose that fallback because `clear()` already resets the relation to `Relation.Equal`, and the field initializer does the same. A construction with no relation at all has no meaning for the rest of the program. I do not touch the three-argument constructor, though: it stores whatever relation it is given, and changing that would alter what existing callers get today.

For the combined forms I overload `set`. The file already uses `set(Expression right)` as an alias of `setRight`, so `set(left, right)` and `set(left, right, relation)` read naturally next to it. The arities differ, so there is no ambiguity with the one-argument form, even for null arguments. The two-argument form keeps the current relation. The three-argument form delegates to the two-argument one and then to `setRelation`, so it shares the null fallback. I could have written it as assignments to the three fields, but delegating keeps the fallback in one place.

For taking over another construction I add `assign(Construction other)` just before `clone()`. It clones each present side exactly the way `clone()` does, with the same null checks, and copies the relation as stored, again like `clone()`. I considered having callers write `set(other.getLeft().clone(), ...)` themselves. That means repeating the null checks at every call site, and the sites that forget them get a NullPointerException from a half-built source. Two edge cases need care. A null argument empties this construction through `clear()`, so "assign nothing" means "become empty" and not a crash. Assigning a construction to itself returns early, because nothing needs to change and re-cloning would only allocate.

Once sides can be set one at a time, the half-built state is a normal, reachable state, and `isDefined()` alone can no longer tell it from emptiness. Both answer false. So I add `isEmpty()`, which is true only when both sides are null. I document that a construction with exactly one side is neither empty nor defined. I deliberately do not change `isDefined()` or any of its aliases. The exercise screen and the checker and analyzer in the geometry code test `isDefined()` or `isValid()` before dereferencing both sides, and that guard must keep meaning "both sides present".

The comments need adjusting. The class javadoc says an empty construction has no sides. That stays true, but I extend it to say that sides and relation can be set later, one at a time or together, and that the construction is defined once both sides are present. The no-argument constructor gains a short javadoc pointing at the setters. `clear()` gains one saying it empties the construction and resets the relation to `Relation.Equal`. `setRight`'s comment, "Replaces the right side and keeps the left one", remains accurate and stays.

Here is the earlier example under the new lines. `new Construction()`, then `setRight(2x + 1)`, then `setLeft(y)` gives `isDefined()` true. `isEmpty()` is false once `setRight` has run, and `hasVariables("x", "y")` now reaches `Equations.containsVariable` on the clone of y minus (2x + 1) instead of failing at the guard. Alternatively, `set(y, 2x + 1)` on an empty construction gives the same result in one step, with the relation still `Relation.Equal`.

A second example covers assignment. Let `a` hold y = -x and let `b` be empty. After `b.assign(a)`, `b.getRight()` is a different object from `a.getRight()` but formats the same. A caller that then simplifies or substitutes into `b`'s sides leaves `a` untouched. After `b.assign(null)`, `b.isEmpty()` is true and its relation is `Relation.Equal`, exactly as after `clear()`.

Nothing that callers do today changes behaviour. The getters, the `isDefined` family, `hasVariables`, `containsVariables`, `clear` and `clone` keep their bodies. The only new names are `setLeft`, `setRelation`, the two `set` overloads, `isEmpty` and `assign`. None of them collides with an existing signature.

Tests should pin down several things. An empty construction becomes defined after `setLeft` plus `setRight` in either order. `set(left, right)` keeps a previously set relation. `setRelation(null)` yields `Relation.Equal`. `isEmpty()` is false while exactly one side is present, and so is `isDefined()`. `assign` produces independent copies: mutating a side of the target must not change the source. Finally, `assign(null)` and self-assignment behave as described.

@@ -7,8 +7,9 @@
 
 /**
  * An equation of a figure, such as the line y = 2x + 1: its left side, its right side and the
- * relation between them. An empty construction has no sides. The right side is the value of the
- * construction.
+ * relation between them. An empty construction has no sides; its sides and relation can be set
+ * later, one at a time or all at once, and it is defined once both sides are present. The right
+ * side is the value of the construction.
  */
 public class Construction
 {
@@ -16,6 +17,10 @@
     private Expression right;
     private Relation relation = Relation.Equal;
 
+    /**
+     * Creates an empty construction with the relation Relation.Equal. Its sides can be filled in
+     * later with setLeft, setRight or set.
+     */
     public Construction()
     {
     }
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Replaces the left side and keeps the right one and the relation.
+     */
+    public void setLeft(Expression left)
+    {
+        this.left = left;
+    }
+
+    /**
      * Replaces the right side and keeps the left one.
      */
     public void setRight(Expression right)
@@ -86,11 +99,47 @@
     }
 
     /**
+     * Replaces both sides at once and keeps the relation.
+     */
+    public void set(Expression left, Expression right)
+    {
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Replaces both sides and the relation at once.
+     */
+    public void set(Expression left, Expression right, Relation relation)
+    {
+        set(left, right);
+        setRelation(relation);
+    }
+
+    /**
+     * Replaces the relation between the sides. A missing relation falls back to
+     * Relation.Equal, as after clear().
+     */
+    public void setRelation(Relation relation)
+    {
+        this.relation = relation == null ? Relation.Equal : relation;
+    }
+
+    /**
      * True when both sides are set.
      */
     public boolean isDefined()
     {
         return left != null && right != null;
+    }
+
+    /**
+     * True when neither side is set. A construction with only one side is neither empty nor
+     * defined.
+     */
+    public boolean isEmpty()
+    {
+        return left == null && right == null;
     }
 
     public boolean hasValue()
@@ -135,6 +184,9 @@
         return hasVariables(names);
     }
 
+    /**
+     * Empties the construction and resets the relation to Relation.Equal.
+     */
     public void clear()
     {
         left = null;
@@ -142,6 +194,24 @@
         relation = Relation.Equal;
     }
 
+    /**
+     * Makes this construction a copy of the other one. Both sides are cloned, so later changes to
+     * either construction do not reach the other. A missing construction empties this one.
+     */
+    public void assign(Construction other)
+    {
+        if (other == null) {
+            clear();
+            return;
+        }
+        if (other == this) {
+            return;
+        }
+        left = other.left == null ? null : other.left.clone();
+        right = other.right == null ? null : other.right.clone();
+        relation = other.relation;
+    }
+
     @Override
     public Construction clone()
     {
